Unmarshalling a slim or fat model accepts input that is not one well-formed XML document. Once the root element has been read, whatever follows it is never looked at. A string with a second element after a trailing comment therefore comes back as a valid model, even though the methods promise to reject invalid input xml. Both unmarshal methods should reject anything after the root element that is not well-formed, and report it with the same ConverterException and message prefix they use for other parse failures. Documents that are well-formed, including those with trailing comments or whitespace, must still parse exactly as before.

Both unmarshal methods pass the XMLStreamReader from createSafeReader straight to Unmarshaller.unmarshal. The JAXB contract for that overload is narrow. The reader must sit on a start-document or start-element event. JAXB reads from there to the matching end event. On success it leaves the reader on the token right after that end event. It makes no promise to read the rest of the input. So once the root element has been turned into a TbsFlow or DataSet, the method returns, and the parser never scans the remainder of the string.

This is a real gap in a method whose failure message says "Invalid input xml". Take an input made of the root element, then a comment, then a second element: "<x/><!-- end --><y/>", where x stands for the element the model maps to. Today JAXB stops on the comment, which is legal after a root element, and the cast succeeds. The caller gets a TbsFlow, and `<y/>` is never seen. Several documents glued together, or a truncated copy with junk appended, pass as long as the first token after the root happens to be legal there.

With the new code, the reader is read to the end after JAXB returns. The parser then has to scan `<y/>`, and it rejects a second element in the trailing part of a document with an XMLStreamException. That exception is thrown inside the existing try block, so it is caught by the existing catch (Exception e). The caller gets a ConverterException that starts with "Error unmarshalling slim model. Invalid input xml - " and carries the parser's own text via causeMessage. For the same input without `<y/>`, the loop reads the comment and reaches the end of the document without complaint, and the TbsFlow is returned as before.

I put the read-to-end step in one private helper that both unmarshal methods call, because the two methods differ only in the context class, the cast and the error message. The helper builds the reader with createSafeReader, so the factory settings stay in one place. It unmarshals, calls next() while hasNext() is true, and returns the object. The two call sites then shrink to one line each. The ClassCastException comments beside the casts stay true, because the cast still happens at the call site on the helper's result. The helper declares JAXBException and XMLStreamException. That needs a new import for JAXBException. XMLStreamException and XMLStreamReader are already imported.

The code suggests two alternatives. The first is to check getEventType() against END_DOCUMENT after unmarshalling. That would reject a valid document that ends with a comment or a processing instruction, because JAXB leaves the reader on that token and not at the end. The second is to give JAXB a Reader or a StreamSource so that it parses the whole document itself. That would bypass createSafeReader and the factory settings it exists to apply. Reading the existing reader to its end keeps those settings. It also lets the parser decide what is legal after the root, instead of a hand-written rule in this class.

The reader is also never closed today. Neither the methods nor JAXB close it, so its buffers live until garbage collection. Since the helper now owns the reader, it closes it in a finally block. A failure in close on a reader over an in-memory string says nothing useful. Letting it escape from finally could also replace the real unmarshalling error. For those reasons a small closeQuietly ignores an XMLStreamException from close. This is the one place where an exception is deliberately dropped. It only covers close, never the parse.

There are some edge cases. When the root end event is the last thing in the string, JAXB has probably already moved the reader to the end of the document, so hasNext() is false and the loop does nothing. Trailing whitespace, comments and processing instructions are read and ignored. If the parser already rejects the first token after the root while JAXB is advancing past the end event, that error still arrives wrapped by JAXB, as it does today. Content before the root element is unaffected, because JAXB handles it before the helper's loop runs. The marshal methods do not read XML and need nothing here.

Callers that round-trip through marshallSlimModel or marshallFatModel pass a single root element produced by the JAXB marshaller. Their input is well-formed to the end, and they get the same objects as before. The converter classes hold one instance each and call these methods directly, so they need no changes.

A test should unmarshal a marshalled TbsFlow with a comment and a second element appended and expect a ConverterException whose message starts with the slim prefix. The same case is needed for DataSet with the fat prefix. A companion case appends only a comment and whitespace and expects the model to come back equal to the original. The class header comment describes the unmarshal path, so I update it to say that the whole input is read, that the reader is closed, and that failures still become ConverterException.

@@ -2,7 +2,9 @@
  * Converts two JAXB models, TbsFlow and DataSet, to and from XML strings, with one marshal and one
  * unmarshal method for each. Every call builds its own JAXBContext, and the class keeps no fields,
  * so the methods can be called in any order. Unmarshalling reads through a stream reader from
- * createSafeReader, and any failure is rethrown as a ConverterException.
+ * createSafeReader and reads the input to its end, so anything after the root element that is not
+ * well-formed is rejected. The reader is closed afterwards, and any failure is rethrown as a
+ * ConverterException.
  */
 package com.cytalia.ted.modelconverter.xmlutils;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -28,7 +31,7 @@
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // If the XML root maps to something other than TbsFlow, the cast's ClassCastException
             // is caught below and reported like any other parse failure.
-            return (TbsFlow) unmarshaller.unmarshal(createSafeReader(xmlText));
+            return (TbsFlow) unmarshalWholeDocument(unmarshaller, xmlText);
         } catch (Exception e) {
             // The message takes the cause's text when one exists, so a wrapped parser error is
             // what the caller sees.
@@ -55,7 +58,7 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(DataSet.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // This works the same as the slim path, but the root must map to DataSet.
-            return (DataSet) unmarshaller.unmarshal(createSafeReader(xmlText));
+            return (DataSet) unmarshalWholeDocument(unmarshaller, xmlText);
         } catch (Exception e) {
             throw new ConverterException("Error unmarshalling fat model. Invalid input xml - " + causeMessage(e), e);
         }
@@ -83,6 +86,35 @@
         return factory.createXMLStreamReader(new StringReader(xmlText));
     }
 
+    // Unmarshals the root element and then reads the rest of the input, so that the parser reports
+    // anything after the root element that is not well-formed instead of it being ignored.
+    private static Object unmarshalWholeDocument(Unmarshaller unmarshaller, String xmlText)
+            throws JAXBException, XMLStreamException {
+        XMLStreamReader reader = createSafeReader(xmlText);
+        try {
+            Object result = unmarshaller.unmarshal(reader);
+            // JAXB leaves the reader on the token right after the root element's end event, so the
+            // remaining input has to be read here. Trailing whitespace, comments and processing
+            // instructions pass; a second element or stray text makes the parser throw.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+            return result;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    // A failure to close a reader over an in-memory string carries no useful information, and
+    // must not replace an unmarshalling error that is already on its way out.
+    private static void closeQuietly(XMLStreamReader reader) {
+        try {
+            reader.close();
+        } catch (XMLStreamException ignored) {
+            // nothing to release beyond the reader itself
+        }
+    }
+
     private static String causeMessage(Exception e) {
         // Either message may be null, and string concatenation in the callers then shows it as
         // "null".
